Deleting call log entries fails once the selection gets large. All ids go into a single "_id IN (...)" delete with one bound argument per id. SQLite caps how many arguments one statement may bind, so clearing a long call history can throw instead of deleting anything. Deletion should work for any number of ids, and the total number of removed rows should still be returned. An empty selection should not touch the provider at all. Small selections, like the two-id delete used in tests, must behave exactly as today.

Today `deleteCallLogs` turns the whole `ids` array into one selection. `buildPlaceholders(ids.length)` writes `_id IN (` followed by one `?` per id, and the full array goes to `contentResolver.delete(CallLog.Calls.CONTENT_URI, idsToDelete, ids)` in a single call. The method then logs "Removed %s of %s" and returns whatever the provider reports.

The weakness is the size of that one statement. Every id becomes a bound host parameter. SQLite builds have long limited how many host parameters a statement may hold, and 999 is common on many devices. A user who selects a long stretch of history, or a cleanup job that collects every matching id, can easily pass more than that. With 1200 ids the current code builds `_id IN (?,?,...,?)` with 1200 placeholders. That statement is rejected as having too many variables, so nothing is deleted and the exception reaches the caller.

The empty case is also awkward. For length 0 the loop in `buildPlaceholders` runs zero times, but the method still appends one trailing `?`, so the selection is `_id IN (?)` with no argument to bind. Whether that quietly matches nothing depends on how the provider binds missing arguments. Either way it is a wasted round trip to the call log provider for a request that can only delete nothing.

The fix that fits this class is to split the ids into batches and issue one delete per batch. The rows-deleted counts get summed. A batch limit of 500 stays well under the common cap and leaves room should the provider add arguments of its own. The selection form `_id IN (?,...)` stays the same. Only the number of placeholders per statement is bounded.

I also considered wrapping the batches in one `ContentProviderOperation` list through `applyBatch`. That would make the whole deletion atomic. But it changes the exception surface to checked `RemoteException` and `OperationApplicationException`. `CallLogLoader` calls `deleteCallLogs` and expects a plain int, and the test calls it directly too. Both would have to start dealing with those exceptions. So I keep plain `delete` calls and accept one consequence: if a later batch fails, earlier batches stay deleted. That is no worse than today, where the whole thing fails. The exception still propagates unchanged, as it does now.

The public signature `int deleteCallLogs(String[] ids)` stays as it is. It delegates to a package-private `deleteCallLogs(String[] ids, int batchSize)`. The point of the second method is testability. A test can pass a tiny batch size, such as 2, and check that five ids are removed across three statements without creating a thousand call log rows. That method rejects a batch size below 1 with an `IllegalArgumentException`. A zero size would otherwise loop forever without advancing, and a negative size would make `Arrays.copyOfRange` throw. The public path always passes the constant, so callers never hit this.

The loop has to avoid int overflow and off-by-one slicing. I compute the end of each slice as `start + Math.min(batchSize, ids.length - start)`. That never overflows even when `batchSize` is huge, and the next iteration starts at `end`. `Arrays.copyOfRange(ids, start, end)` produces the slice. `Arrays` is already imported, so no new import is needed. Each slice goes to a small private `deleteCallLogBatch`. That method builds the placeholders for the slice length and calls `contentResolver.delete`. It carries the same `@SuppressLint("MissingPermission")` annotation, because the permission lint now applies where the resolver call lives.

Working through examples: with batch size 500 and 1200 ids, the slices are [0,500), [500,1000) and [1000,1200). That gives three deletes with 500, 500 and 200 placeholders, and the returned value is the sum of the three counts. With the ids {"1","3"} used in the existing test, there is exactly one slice [0,2). The selection is `_id IN (?,?)` with args {"1","3"}, which is the same statement as today, so the result does not change. With an empty array the loop body never runs, no delete is issued, and the method returns 0.

Because an empty array now never reaches `buildPlaceholders`, that helper is only called with a length of at least 1. Its output for those lengths is right as it stands. I leave its body alone and add a short comment stating that precondition, so nobody later relies on it for 0.

The final log line keeps its existing text and arguments, "Removed %s of %s" with the summed row count and `ids.length`. It is logged once after all batches rather than once per batch, so anything reading those logs sees the same shape as before. I add no per-batch logging. It would only add noise for the common small case.

A null `ids` still fails with a `NullPointerException` on `ids.length`, just as today. I am deliberately not adding a null guard, since that is not what this change is about and callers pass real arrays. Duplicate ids inside the array are harmless. If the duplicates land in different batches, the second delete simply matches nothing, and the total still counts each removed row once.

Tests should pin down four things. First, the two-id case still returns the same count as before. Second, the package-private overload with batch size 2 on five existing ids removes all five and returns 5. Third, an empty array returns 0. Fourth, a batch size of 0 throws `IllegalArgumentException`. Under a test double for the resolver, a fifth check is that no single delete receives more selection arguments than the batch size.

@@ -31,6 +31,13 @@
 
     private final ContentResolver contentResolver;
     private static final String TAG = "";
+
+    /**
+     * Upper bound of ids bound into a single delete statement. SQLite refuses
+     * statements with more host parameters than its compile-time limit (999 on
+     * many devices), so larger selections are split into several deletes.
+     */
+    static final int MAX_DELETE_ARGS = 500;
 
     @Inject
     public ContentGateway(ContentResolver contentResolver) {
@@ -89,14 +96,42 @@
                 true);
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Deletes the call log entries with the given ids. Large selections are split
+     * into batches of at most {@link #MAX_DELETE_ARGS} ids so that a single statement
+     * never binds more arguments than SQLite accepts. An empty array deletes nothing.
+     *
+     * @return total number of rows removed across all batches
+     */
     public int deleteCallLogs(String[] ids) {
-        String idsToDelete = buildPlaceholders(ids.length);
-        int rowsDeleted = contentResolver.delete(CallLog.Calls.CONTENT_URI,idsToDelete,ids);
+        return deleteCallLogs(ids, MAX_DELETE_ARGS);
+    }
+
+    int deleteCallLogs(String[] ids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int rowsDeleted = 0;
+        int start = 0;
+        while (start < ids.length) {
+            int end = start + Math.min(batchSize, ids.length - start);
+            String[] batch = Arrays.copyOfRange(ids, start, end);
+            rowsDeleted += deleteCallLogBatch(batch);
+            start = end;
+        }
         Timber.tag(TAG).e("Removed %s of %s",rowsDeleted,ids.length);
         return rowsDeleted;
     }
 
+    @SuppressLint("MissingPermission")
+    private int deleteCallLogBatch(String[] batch) {
+        String idsToDelete = buildPlaceholders(batch.length);
+        return contentResolver.delete(CallLog.Calls.CONTENT_URI, idsToDelete, batch);
+    }
+
+    /**
+     * Builds "_id IN (?,...)" with one placeholder per id. Only called with length >= 1.
+     */
     private String buildPlaceholders(int length) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(CallLog.Calls._ID + " IN (");
